A screen that binds this layout can reach the title and the texts inside the footer, but it has no way to present the content without the footer. The footer container and its divider are both found during binding and then become unreachable, so hiding the footer's texts one by one still leaves the container and a stray line behind. Let a screen hide the footer and its divider as one unit, bring them back later, and ask whether the footer is currently shown. Screens that never use this must look and behave as they do today.

The binding locates everything it would need for a footerless presentation and then lets go of it. The constructor receives the divider as footerDivider but stores only the title and the nested footer binding. In bind, the footer container is held in a local called footerView, handed to ThreeTextBinding.bind, and forgotten. What survives for a caller is titleText and footerBinding, and neither of those is the container or the divider.

That matters because of what a caller can do with the rest. The status dialog fragment goes through footerBinding to attach click listeners to labelText, hintText and valueText, so it can reach the texts individually. Setting those three to GONE does not touch the container or the divider, though. To do the job properly a screen would have to search the view tree again with the layout ids, which is precisely the work this class exists to spare it.

I want one operation that takes a boolean and applies the same visibility to both views, plus a query for the current state. Exposing the divider and container as two more public fields would be less code, but it would leave every caller to remember that they belong together, and forgetting one gives the stray line again. Keeping the pair private to the binding and offering setFooterVisible and isFooterVisible puts that rule in one place.

The awkward part is the container, since the public constructor takes a ThreeTextBinding and not the view it was made from. Adding a parameter would break anyone who constructs the binding directly, and reading a root from ThreeTextBinding would rest on something I would still have to check. So I keep the signature, store the root and the divider that already arrive as arguments, and look the container up from the root when visibility is set or read. The lookup bind performs moves into a small helper, requireFooterView, which both paths share. It uses the same id and raises the same missingId exception, and bind still calls it just before delegating, so a layout without a footer fails at binding as it does now. The constructor itself does no lookup, so it gains no new way to fail.

Take a bound layout where container and divider both start as VISIBLE, which is 0. Today, hiding the three footer texts leaves the container at 0 and the divider at 0. With the new method, setFooterVisible(false) puts both at GONE, which is 8, and isFooterVisible() then returns false. A following setFooterVisible(true) returns both to 0 and the query answers true.

I choose GONE over INVISIBLE because the point is to present the content without a footer, and an invisible one would still reserve its height. The texts inside the container keep their own visibility and their listeners, because only the container changes, so a footer that comes back is probably the same one the screen configured earlier. Two details deserve a sentence in the method comments: showing makes the divider visible even if the layout began with it hidden, and the query reports the container's own setting, not whether some parent is hidden.

Nothing changes for a screen that never calls the new methods, since neither bind nor the constructor sets any visibility. The two public fields keep their names and types, so the dialog's existing accesses compile and resolve as before. The comment at the top of the class says which parts are exposed as fields; that stays true, but it should also mention how the footer and divider are controlled.

A test should bind a layout, hide the footer and check that container and divider are both GONE, then show it and check both are VISIBLE, with isFooterVisible agreeing each time. It should also confirm that binding alone leaves an initially GONE divider as it is, and that a layout lacking the footer still throws from bind with the footer's resource name in the message.

@@ -1,7 +1,8 @@
 /*
  * Binds a view whose root is a LinearLayout and whose footer is itself bound by
  * ThreeTextBinding.bind. The footer's own six child lookups run only after this class's four
- * lookups succeed. Only the title text and the nested footer binding are exposed as fields.
+ * lookups succeed. Only the title text and the nested footer binding are exposed as fields. The
+ * footer and its divider are shown or hidden together through setFooterVisible.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
@@ -21,6 +22,12 @@
     @NonNull
     public final ThreeTextBinding footerBinding;
 
+    @NonNull
+    private final LinearLayout rootView;
+
+    @NonNull
+    private final View footerDivider;
+
     public ContentWithFooterBinding(
             @NonNull LinearLayout rootView,
             @NonNull TextView titleText,
@@ -29,6 +36,8 @@
             @NonNull ThreeTextBinding footer) {
         this.titleText = titleText;
         this.footerBinding = footer;
+        this.rootView = rootView;
+        this.footerDivider = footerDivider;
     }
 
     @NonNull
@@ -48,12 +57,7 @@
         if (footerDivider == null) {
             throw missingId(rootView, id);
         }
-        id = GuestListIds.footer;
-        // Looked up as a plain View because only ThreeTextBinding requires a concrete type for it.
-        View footerView = rootView.findViewById(id);
-        if (footerView == null) {
-            throw missingId(rootView, id);
-        }
+        View footerView = requireFooterView(rootView);
         // Because of this delegation, a missing label, value, hint or border inside the footer is
         // reported by ThreeTextBinding with that inner id. Its ConstraintLayout cast applies to
         // footerView, not to rootView.
@@ -61,6 +65,32 @@
         return new ContentWithFooterBinding((LinearLayout) rootView, titleText, subtitleText, footerDivider, footer);
     }
 
+    /**
+     * Shows or hides the footer together with its divider. Hidden means GONE, so neither view
+     * keeps its space. Showing makes the divider visible even if the layout started it hidden.
+     */
+    public void setFooterVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        requireFooterView(rootView).setVisibility(visibility);
+        footerDivider.setVisibility(visibility);
+    }
+
+    /** Returns whether the footer itself is set to visible, regardless of its parents. */
+    public boolean isFooterVisible() {
+        return requireFooterView(rootView).getVisibility() == View.VISIBLE;
+    }
+
+    @NonNull
+    private static View requireFooterView(@NonNull View rootView) {
+        int id = GuestListIds.footer;
+        // Looked up as a plain View because only ThreeTextBinding requires a concrete type for it.
+        View footerView = rootView.findViewById(id);
+        if (footerView == null) {
+            throw missingId(rootView, id);
+        }
+        return footerView;
+    }
+
     @NonNull
     private static NullPointerException missingId(@NonNull View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
